When a step in `Driver` fails, the error rarely explains why. A wait that runs out says only "timed out waiting for" and a short label. A missing private-code dialog, a row without the requested view, or a started intent without a component ends in a bare `NullPointerException`.

These failures should be `AssertionError`s that keep the short problem first, then report what the app was showing and which requests it had recently made in the current test. A row wait should also say which list it concerns. Steps that succeed must behave as they do today.

`waitUntil` is where most failures of these tests surface. It idles the main looper, evaluates `done`, and once the time is up throws an `AssertionError` whose whole text is "timed out waiting for $what". With the default label that becomes "timed out waiting for condition". The message tells me that something did not happen, but not what happened instead, and the views and the toast that would explain it are gone when the test process ends.

Three other steps fail with even less. `submitPrivateCode` calls `findViewById` on the result of `ShadowDialog.getLatestDialog()`, which is null when no dialog was ever opened, so the step dies with a `NullPointerException`. `tapRow` calls `performClick` on whatever `findViewById<View>(id)` returns, and `follow` applies `!!` to `intent.component`. In each case the test found the app in an unexpected state, and that deserves an assertion failure with a description instead of a null dereference.

I want a single way to build such an error, so that all four places report alike. A private `failure` takes the problem text and returns an `AssertionError` with that text as the first line and the state of the app below it. It returns the error instead of throwing it, because `?: throw failure(...)` then lets the compiler treat the value as non-null afterwards. Timeouts keep both their exception type and the opening words of their message.

The alternative is to have each test pass a richer `what`. That would repeat the work in every test, and `what` is evaluated before the wait begins, so it cannot describe the state at the end. A screenshot on timeout is also possible, but a picture has to be fetched from the build directory, and it shows neither the number of rows in an adapter nor the requests sent. Text in the message appears wherever the failure itself is read.

To describe the screen, `Driver` has to know which activity is open. `launch` creates every activity that `Driver` opens, and today it returns the activity without remembering it. Keeping only the last one would not be enough: a test can launch a player over another screen and close it again, after which the earlier screen is the one that matters. I therefore keep the launched activities in a list and describe the last one that is neither finishing nor destroyed.

The list lives in an `object`, so it outlasts a single test, just as the comment on `reset` says of the Toothpick scopes. `reset` therefore has to clear it, or a failure could describe a screen from the previous test. It clears the list first, before it calls the test backend, so the list is empty even if that call fails. An activity that a test builds without `launch` will not be known to the report, which I accept.

The requests need a starting point too. `serverLog` probably returns the entire log file, covering every test that has used it, so `reset` records how many lines exist once the reset call has returned. Taking the count after that call is also right if the backend happens to truncate its log on reset. If the log cannot be read, the start falls back to 0, because `reset` should not begin to fail over something only the report needs.

There is a trap in printing the last requests. A condition given to `waitUntil` may itself poll the backend's `_admin` paths, and with a pause of 20 ms between rounds over 15000 ms that can add hundreds of log lines. The last ten lines would then all be the test's own polling. I leave out lines containing "/_admin/" before counting the requests and taking the last ten, so what remains is mostly the app's traffic, plus anything a test sends to the ordinary paths itself. The exact form of a log line still has to be checked, but the paths in it are probably complete.

For the views I need a depth-first walk, and `toastText` already contains one as its local `find`. That function stops at the first `TextView` and returns its text, even when the text is empty. I turn the walk into a shared lazy sequence, `tree`, and let `toastText` take the first `TextView` from it. The order is the same, an empty text is still returned as an empty string, and a view without any `TextView` still gives null. The report passes a condition to the same walk, so that an invisible view is skipped together with everything below it.

Each reported view gets its resource name and what it shows: a text, an error, the word "disabled", a row count or the presence of a progress bar. Empty input fields are included, since a field nobody filled in often explains a form that did not submit, while other blank text views are dropped as noise. `getResourceEntryName` throws for a view without an id or with a generated one, so the name falls back to the view's class. Visibility here means the view's own flag, so a view scrolled off the edge can still be listed.

Take `tapRow(rv, 3)` on a list with the id `rvMoves` whose adapter holds 2 rows. Today `scrollToPosition(3)` finds nothing, the wait lasts the default 15000 ms, and the error reads "timed out waiting for row 3". Under the new code the first line is "timed out waiting for row 3 of rvMoves". If that list is visible on the open screen, a line further down reads "rvMoves: 2 rows", which settles at once that the list loaded but is too short.

As a second example, take `submitPrivateCode("WRONG")` when the app never opened the dialog. At present the null from `getLatestDialog()` is dereferenced and the test ends in a `NullPointerException`. Now it ends in an `AssertionError` that begins "there is no private-code dialog to type WRONG into" and goes on with the screen, the latest toast if there is one, and the recent requests. I do not require the dialog to be showing in this step, because today a latest dialog that has been dismissed is still accepted; only the report checks `isShowing`.

The report must never replace the failure it explains. Reading the views of a half-built screen can throw, so `failure` catches whatever `state` raises and prints it in place of the details, leaving the problem text intact. The report must also have no effect on the test's queue of started activities, so it uses `peekNextStartedActivity`, which leaves the intent in place. A pending intent is worth printing, because a wait on one screen often runs out when the app has already moved to another.

A test should pin down that a `waitUntil` with a short timeout and a condition that is never true throws an `AssertionError` starting with "timed out waiting for" and the label, and that it names the activity launched last. It should also check that after that activity finishes, the one below it is named, and that after `reset` the report says "screen: none". Finally, `toastText` deserves a check with both a plain toast and one built from a view, since its walk is now shared. The successful paths of `follow`, `tapRow` and `submitPrivateCode` go through the same calls as before, so the existing jobs tests should cover them.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorderel.R
@@ -44,6 +46,15 @@
     private val http = OkHttpClient()
     private val json = MediaType.parse("application/json")
 
+    /** How many of the latest requests a failure lists. */
+    private const val SHOWN_REQUESTS = 10
+
+    /** The activities this test launched, oldest first; a failure describes the last one still open. */
+    private val launched = mutableListOf<Activity>()
+
+    /** How many lines the request log had when this test began. */
+    private var logStart = 0
+
     fun call(method: String, path: String, body: String? = null, token: String? = null): JSONObject {
         val request = Request.Builder().url("$API/$path")
             .method(method, body?.let { RequestBody.create(json, it) })
@@ -56,13 +67,16 @@
      * Puts the network back to direct, re-seeds the stand-in, so each test starts from the same
      * data, and gives this test's App a fresh "Scopes#App": Toothpick's scopes are static and
      * outlive the App Robolectric makes for each test, and the first bindings installed win.
+     * What a failure reports (the screens launched, the requests made) starts over as well.
      */
     fun reset() {
+        launched.clear()
         startProviders()
         Toothpick.reset()
         Toothpick.openScope("Scopes#App").installModules(ApplicationModule(RuntimeEnvironment.getApplication()))
         network(null)
         call("POST", "_admin/reset", "{}")
+        logStart = runCatching { serverLog().size }.getOrDefault(0)
     }
 
     /**
@@ -111,13 +125,16 @@
     /** Runs the main looper's due tasks, moving its clock on with real time (views post with delays). */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** Idles the main looper until [done] holds, while background calls to the stand-in run. */
+    /**
+     * Idles the main looper until [done] holds, while background calls to the stand-in run.
+     * When the time runs out, the error names [what] and describes the app's state.
+     */
     fun waitUntil(timeoutMs: Long = 15000, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -131,7 +148,7 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         val i = intent ?: Intent(RuntimeEnvironment.getApplication(), cls)
-        return Robolectric.buildActivity(cls, i).setup().get()
+        return Robolectric.buildActivity(cls, i).setup().get().also { launched += it }
     }
 
     /** The next activity the app started, as an Intent, or null. */
@@ -148,23 +165,30 @@
     /** Waits until the app starts an activity, then launches it from that Intent. */
     fun follow(timeoutMs: Long = 15000): Activity {
         val intent = started(timeoutMs)
+        val name = intent.component?.className
+            ?: throw failure("the app started $intent, which names no activity to launch")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(name) as Class<Activity>
         return launch(cls, intent)
     }
 
     /** Taps the view [id] of row [k] as a user does, scrolling the row into sight first. */
     fun tapRow(rv: RecyclerView, k: Int, id: Int = R.id.root) {
         rv.scrollToPosition(k)
-        waitUntil(what = "row $k") { rv.findViewHolderForAdapterPosition(k) != null }
-        rv.findViewHolderForAdapterPosition(k)!!.itemView.findViewById<View>(id).performClick()
+        val row = "row $k of ${nameOf(rv)}"
+        waitUntil(what = row) { rv.findViewHolderForAdapterPosition(k) != null }
+        val target = rv.findViewHolderForAdapterPosition(k)!!.itemView.findViewById<View>(id)
+            ?: throw failure("$row has no view ${nameOf(rv, id)}")
+        target.performClick()
         idle()
     }
 
     /** Types [code] into the app's private-code dialog (a protected live class) and submits it. */
     fun submitPrivateCode(code: String) {
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(R.id.etPrivateCode).text = code
+        val field = dialog?.findViewById<TextView>(R.id.etPrivateCode)
+            ?: throw failure("there is no private-code dialog to type $code into")
+        field.text = code
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
     }
 
@@ -176,12 +200,68 @@
     fun toastText(): String? {
         val toast = ShadowToast.getLatestToast() ?: return null
         ShadowToast.getTextOfLatestToast()?.let { return it.toString() }
-        fun find(v: View): String? = when (v) {
-            is TextView -> v.text.toString()
-            is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        return toast.view?.let { find(it) }
+        return toast.view?.let { tree(it).filterIsInstance<TextView>().firstOrNull()?.text?.toString() }
+    }
+
+    /** An error that says [problem] first and, below it, describes the app's state. */
+    private fun failure(problem: String): AssertionError {
+        val details = runCatching { state() }.getOrElse { listOf("(the app's state can't be read: $it)") }
+        return AssertionError((listOf(problem) + details).joinToString("\n"))
+    }
+
+    /**
+     * The app's state, line by line: the open screen and dialog with what they show, an activity the
+     * app started that the test hasn't taken yet, the latest toast and the latest requests.
+     */
+    private fun state(): List<String> {
+        val lines = mutableListOf<String>()
+        val screen = launched.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        lines += "screen: ${screen?.javaClass?.simpleName ?: "none"}"
+        screen?.let { lines += contents(it.window.decorView) }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines += "dialog: ${dialog.javaClass.simpleName}"
+            dialog.window?.let { lines += contents(it.decorView) }
+        }
+        // Peeked at, not taken: the test may still ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "started, not taken yet: ${it.component?.className ?: it.toString()}"
+        }
+        toastText()?.let { lines += "latest toast: \"$it\"" }
+        // A condition may poll the stand-in's _admin paths; those lines would crowd out the app's own.
+        val requests = runCatching { serverLog() }.getOrNull()?.drop(logStart)?.filter { "/_admin/" !in it }
+        lines += "requests since reset: ${requests?.size ?: "the log can't be read"}"
+        requests?.let { all -> lines += all.takeLast(SHOWN_REQUESTS).map { "  $it" } }
+        return lines
+    }
+
+    /** A line for each visible view from [root] down that has something to show. */
+    private fun contents(root: View): List<String> =
+        tree(root) { it.visibility == View.VISIBLE }
+            .mapNotNull { v -> shown(v)?.let { "  ${nameOf(v)}: $it" } }
+            .toList()
+
+    /** What [v] itself shows, or null if that is nothing worth a line. */
+    private fun shown(v: View): String? = when (v) {
+        is TextView -> listOfNotNull(
+            v.text.toString().takeIf { it.isNotBlank() || v is EditText }?.let { "\"$it\"" },
+            v.error?.let { "error \"$it\"" },
+            if (v.isEnabled) null else "disabled"
+        ).joinToString(", ").ifEmpty { null }
+        is RecyclerView -> v.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        is ProgressBar -> "progress bar"
+        else -> null
+    }
+
+    /** The resource name of [id], by default [v]'s own; the class of [v] if the id has no name. */
+    private fun nameOf(v: View, id: Int = v.id): String =
+        runCatching { v.resources.getResourceEntryName(id) }.getOrDefault(v.javaClass.simpleName)
+
+    /** [v] and the views below it, depth first, leaving out each view [enter] refuses with all below it. */
+    private fun tree(v: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (enter(v)) {
+            yield(v)
+            if (v is ViewGroup) for (k in 0 until v.childCount) yieldAll(tree(v.getChildAt(k), enter))
+        }
     }
 
     fun screenshot(activity: Activity, name: String): File {
